The person picker forgets the user's choice whenever the fragment is recreated, such as after a screen rotation. The wheel jumps back to the starting index passed in, and confirming then reports that entry. The user's latest choice should survive recreation.

Today `onCreateView` always takes `personIndex` from the fragment arguments. That is the index the caller handed to `getDialog`. The wheel is positioned there and `person` is set from it. Scrolling changes `personIndex` only in memory. `onSaveInstanceState` just calls the superclass and stores nothing. When the system rebuilds the fragment, the arguments come back unchanged, so every scroll the user made is lost.

Take the list "1人", "2人", "3人" with start index 0, where the user scrolls to the third entry and rotates. Under the present lines the wheel shows "1人" again, and a later sure press reports "1人" and 0. With the new lines the wheel reopens on "3人", and sure reports "3人" and 2. I assume the caller registers its listener again after recreation; that still has to be checked on the calling side.

The natural home for this is the instance-state bundle the fragment already overrides. The arguments are the caller's request and should stay as given. Writing the live index back into them would blur the starting value with the user's choice. I store the index under its own key, "selectedPersonIndex". On restore, `onCreateView` uses it only when `savedInstanceState` holds that key. Otherwise the argument index stays in charge exactly as before, so a first show behaves the same. `person` is then read from the restored index, so text and index stay in step.

There are two edge cases. First, `personIndex` changes only when a scroll finishes. If the state is saved mid-scroll, I would rather keep the wheel's own current item, so `onSaveInstanceState` asks `wv_person` when the view exists and the item lies inside `personList`, and otherwise falls back to `personIndex`. Second, a restored value is range-checked against `personList` before use. A bad value therefore never reaches `personList.get`. A test should pin down two things: a fresh dialog still opens on the argument index, and a saved state of 2 on the three-entry list reopens on "3人" and confirms with index 2.

@@ -93,6 +93,14 @@
 		// inside it, or personList.get throws IndexOutOfBoundsException.
 		personList = (ArrayList<String>) getArguments().getSerializable("personList");
 		personIndex = getArguments().getInt("personIndex");
+		// A wheel position saved before the fragment was recreated (for example on rotation)
+		// takes precedence over the starting index, as long as it still lies inside the list.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedPersonIndex")) {
+			int savedIndex = savedInstanceState.getInt("selectedPersonIndex");
+			if (savedIndex >= 0 && savedIndex < personList.size()) {
+				personIndex = savedIndex;
+			}
+		}
 		wv_person = (WheelView) view.findViewById(R.id.wv_person);
 		personArrayWheelAdapter = new PersonArrayWheelAdapter(getActivity(), personList);
 		wv_person.setViewAdapter(personArrayWheelAdapter);
@@ -158,6 +166,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the wheel on the user's latest choice when the fragment is recreated, instead of
+		// jumping back to the index passed to getDialog. The wheel's own item is preferred so a
+		// scroll still in progress is not lost.
+		int index = personIndex;
+		if (wv_person != null && personList != null) {
+			int current = wv_person.getCurrentItem();
+			if (current >= 0 && current < personList.size()) {
+				index = current;
+			}
+		}
+		outState.putInt("selectedPersonIndex", index);
 	}
 
 	public void setOnClicklistener(OnClickListenerInterface clicklistener) {
